A theme choice can be forgotten. The picked night mode is only written to its record while the activity is being created, on the assumption that every theme change recreates it. Picking a theme that looks the same as the current one, such as switching from dark to "follow the system" while the system is dark, recreates nothing, so the next fresh start brings back the old choice. Any picked theme should be remembered once the user leaves the screen, whether or not the activity was recreated. Leaving without a new pick should not rewrite the record.

The theme lives in a one-byte record. applyStoredTheme runs just before super.onCreate and does one of two things. If a default night mode is already set in this process, it launches a ThemeRecordWriter with that mode and returns. If the mode is still MODE_NIGHT_UNSPECIFIED, it reads the record and launches a NightModeApplier. The comment above the method states the assumption this rests on: the record is written again once a theme has been set, because a theme change recreates the activity.

That assumption is too strong. AppCompat recreates an activity when the night setting it resolves to actually changes, not whenever the default mode is given a new value. If the old and new modes resolve to the same appearance, the activity simply carries on. onCreate does not run, so applyStoredTheme does not run either, and in this class nothing else writes the record. The picker itself probably only sets the default mode, since the record is described here as being written at creation; that is worth confirming, though a second write of the same mode would do no harm.

Take a record holding MODE_NIGHT_YES, byte 2, on a device whose system theme is dark. A fresh process reads 2 and applies it. The user then picks "follow the system", which is -1. The screen is dark before and after, so there is no recreation, and the record still holds 2. Once the process has gone, the next start reads 2 and the app is dark even if the system has since turned light. The user's last choice has been undone with no sign of it.

A first pick can be lost the same way. With no record, openFileInput throws, the catch leaves the default alone, and the app follows a dark system. Picking dark explicitly changes nothing on screen, so no record is created, and the next process is back to following the system.

The cure is a second moment at which the mode is checked, one that does not depend on recreation. I choose onPause. It comes before the activity can be stopped and its process reclaimed, and it follows any pick made while the activity is in front. onStop would come later and leave less room for the write. Writing at the instant of the pick would be more direct, but that belongs to whatever sets the mode, and this class already owns both the reading and the writing of the record.

Writing on every pause would be correct but wasteful, because pauses are frequent and picks are rare. So I keep a field, recordedNightMode, with the mode the record is taken to hold. It starts as MODE_NIGHT_UNSPECIFIED, takes the value that was read when a record exists, and takes the mode handed to the writer whenever one is launched. On pause I compare the current default with it and write only if they differ. Rereading the file on each pause would avoid the field, but at the cost of file access on the main thread for a question that memory can answer.

The value kept after reading has to be the converted one. The record holds the low 8 bits of the mode, so -1 comes back from read() as 255, and the present code casts to byte before applying it. If the field kept 255, the comparison with a default of -1 would fail and the first pause after every fresh start would write the record for nothing. Casting to byte before storing gives -1 on both sides, and the pause stays quiet.

Going back to the first example, the fresh start now sets recordedNightMode to 2. After the pick the default is -1, so on pause -1 differs from 2, the writer is launched with -1 and the field becomes -1. A second pause finds them equal and does nothing. The next fresh process reads 255, converts it to -1 and follows the system. In the first-pick example the field is still unspecified on pause, the default is 2, and the record gets written.

An unspecified default must never be written. It means that no theme has been set in this process, and the existing branch in applyStoredTheme already declines to record it. The pause check returns early in that case, so someone who has never picked a theme still gets no record file. The same early return covers a record that cannot be read: the default stays unspecified and the file is left as it is.

A pick that does recreate the activity needs some care. The old instance is paused on its way out with a default that differs from its field, and the new instance then writes the same mode from its own onCreate. Two writers on one file, one of them in a scope about to be cancelled, is a needless overlap. isChangingConfigurations() is true during such a pause, so I skip the check there and leave the write to the new instance, which is exactly how that case works today.

The write still goes through launch, and so through the lifecycle scope, which is cancelled on destroy. The field is set when the write is launched, not when it finishes. If a destroy arrives first, the field disappears with that instance, and the next activity created in the same process finds a mode already set and writes it again. What remains is a finishing activity whose process also dies before a one-byte write has run. I accept that narrow window rather than move the writer to a longer-lived scope, which would hold on to the destroyed activity while it runs.

The two places that launch the writer should not be able to drift apart, so setting the field and launching the ThemeRecordWriter sit together in one small private method, recordNightMode, used at creation and on pause. The order of work in onCreate is unchanged: the theme is still applied before super.onCreate. The comments that tie recording to recreation alone have to be corrected too, because that claim is the source of the mistake.

A test should start the activity with a record of 2, set the default mode to -1 without recreating, pause, let the writer finish, and expect the byte 255 in the file. Companion cases should pin that a pause with no new pick leaves the file untouched, including when the record was read as 255, and that a pause with the mode unspecified creates no file. A recreation after a pick should still leave the new mode recorded.

@@ -5,6 +5,11 @@
  * FlagsComponent built lazily from the application's singleton component, which also backs the
  * default view model factory. All coroutine work is started through launch in the lifecycle scope,
  * so it is cancelled when the activity is destroyed.
+ *
+ * The night mode outlives the process in a record file. The record is written when the activity is
+ * created with a mode already set, and on pause if the mode has changed since then: a pick that
+ * leaves the screen looking the same does not recreate the activity, so onCreate alone would miss
+ * it.
  */
 package com.obbera.app.mpdownloader.ui.app;
 
@@ -51,6 +56,10 @@
     // The app-wide screen state the root screen reads.
     public MainViewModel appState;
     private FlagsComponent component;
+    // The night mode the record file is taken to hold: the one this activity last read from it or
+    // handed over for writing. Unspecified as long as neither has happened. It is only touched on
+    // the main thread.
+    private int recordedNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     public MainActivity() {
         // Registered in the constructor so the callback runs as soon as a context is available,
@@ -75,7 +84,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Before the AppCompat delegate is created, so it starts in the stored theme.
+        // Before the AppCompat delegate is created, so it starts in the stored theme. This also
+        // notes which mode the record holds, for onPause to compare with.
         applyStoredTheme();
         super.onCreate(savedInstanceState);
         // ViewModelProvider(this) uses getDefaultViewModelProviderFactory above to create
@@ -103,14 +113,37 @@
         composehost.ComposeHost.setContent(this, new UiContentLambda(this, 0));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recreation pauses the activity as well, but there the next instance's onCreate writes
+        // the record; writing here too would only make the two writes overlap.
+        if (!isChangingConfigurations()) {
+            recordPickedTheme();
+        }
+    }
+
+    // Records a theme picked since the record was last read or written. AppCompat recreates the
+    // activity only if the pick changes how it looks: going from dark to "follow the system" while
+    // the system is dark does not, and would otherwise be forgotten with the process.
+    private void recordPickedTheme() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        // Unspecified means that no theme has been set, so there is nothing to record.
+        if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED || mode == recordedNightMode) {
+            return;
+        }
+        recordNightMode(mode);
+    }
+
     // The theme picked last is kept in a one-byte record: applied when the process starts, and
-    // written again once a theme has been set (a theme change recreates the activity).
+    // written again once a theme has been set. A pick that recreates the activity is written from
+    // here, any other one from onPause.
     private void applyStoredTheme() {
         // A mode already set in this process wins and is written back to the record; only an
         // unspecified mode, as after a fresh process start, reads the record.
         int mode = AppCompatDelegate.getDefaultNightMode();
         if (mode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-            launch(new ThemeRecordWriter(this, mode, null));
+            recordNightMode(mode);
             return;
         }
         try (FileInputStream in = openFileInput("iam.app.AppCompatDelegate.application_themes_record_file")) {
@@ -118,11 +151,22 @@
             int stored = in.read();
             if (stored != -1) {
                 // The byte holds the mode's low 8 bits: -1 (follow the system) comes back as 255.
+                // The cast restores the sign, so onPause compares like with like.
+                recordedNightMode = (byte) stored;
                 launch(new NightModeApplier((byte) stored, null));
             }
         } catch (IOException e) {
-            // No theme recorded yet: the default stays.
+            // No theme recorded yet: the default stays, and recordedNightMode stays unspecified,
+            // so the first pick counts as a change.
         }
+    }
+
+    // Hands the mode to the record's writer and notes it as recorded. The note is made before the
+    // write has finished: if the activity is destroyed first and the write is cancelled, the note
+    // is gone too, and the next activity in this process writes the mode again from its onCreate.
+    private void recordNightMode(int mode) {
+        recordedNightMode = mode;
+        launch(new ThemeRecordWriter(this, mode, null));
     }
 
     @SuppressWarnings("unchecked")
